The tracker tests only cover the step from tracking being off to being allowed. Nothing checks that withdrawing the permission takes effect, so a tracker that kept sending publication events after a reader had opted out would still pass. Please cover this: an issue opened after tracking is withdrawn must send no publication event, and none may turn up later once tracking is allowed again, while issues opened during the allowed periods are still reported. The new coverage must not disturb the existing test that expects tracking to start off, and all existing checks must stay.

The tests treat permission as something that only moves one way. The comment at the top says that the first test relies on tracking being off until it enables it, so what is covered is the step from off to on. The opposite step is the one a user takes when opting out, and no test takes it. If the app read the setting once when tracking was first allowed and ignored it afterwards, these tests would not notice.

The helpers are the first obstacle. `openReader()` always stores issue 2001 of client "BM", so every opening yields the same publication id. `publications()` returns every event whose first entity's data names `vl_event_publication`, without regard to the issue. With only those two, a test can count events but cannot say which opening produced a given one. That is enough for a single step, but not for an allowed, withdrawn, allowed sequence, where the question is precisely which opening was reported.

I therefore want each phase to open a different issue. `openReader` gets an `Intent` parameter whose default is the present `Issues.store` call for 2001, so the existing calls without arguments still open the same issue. Passing the intent leaves the choice of issue at the call site, next to the assertion that uses its number. The one assumption is that `Issues.store` accepts other issue numbers with matching article references as readily as 2001. Its parameters suggest that it probably does, but this has to be checked by running the test.

On the reading side, I add a filter on `vl_value_publication_id`, the same key that the first test already compares with 2001. The path to the first entity's data is currently written out in `publications()`, in the first test and in the podcast test, and the new filter would be a fourth copy. I put that path into one extension on `JSONObject` and the selection by event name into one function, and let the existing places use both. The selection itself stays the same: for `publications()`, an event named `vl_event_podcast_end` is still dropped and one named `vl_event_publication` is still kept as a whole object, which the first test needs because it reads more than the entity data.

The new test allows tracking and opens issue 2002, then waits for its publication. This proves that the reader really reports in this setup, so a later silence means something. It then withdraws the permission, opens 2003 and expects no publication for it. Finally it allows tracking again, opens 2004 and waits for that one. Counting against an earlier total, as the first test does, would also work for the middle phase, but a late second event from the first opening could then be mistaken for a leak. Filtering by number avoids that confusion.

The check on 2003 is made twice on purpose. Suppose the tracker queued events while permission was withdrawn and delivered them once it returned. At the first check there would be 0 events for 2003 and the assertion would hold. After 2004 arrives, the queued one would probably have been delivered too, giving 1 event where 0 is expected, and the second assertion would fail. A tracker that simply ignores the withdrawal already gives 1 at the first check.

There is nothing to poll for while permission is withdrawn, so I use a fixed wait of 500 milliseconds, as the first test does. It also keeps the opening of 2003 apart from the moment permission returns. Without the pause, work still running in the background might read the setting only after it has been switched back on, and the test would then blame the tracker for a race of its own making. A fixed wait cannot prove absence for all time, but the second check after 2004 extends the period observed.

The test leaves its last phase with tracking allowed. The setting may outlive a single test, and the first test needs tracking to be off when it starts. So the body runs in a `try` with a `finally` that turns tracking off again, which also holds when an assertion or a wait fails halfway. Otherwise one real failure could produce a second, misleading one elsewhere.

The podcast test keeps its meaning. It still takes the last event that is named `vl_event_podcast_end` and has the title "Folge 7", and it still returns that event's entity data. For a podcast end with another title, both the present and the new form find nothing and keep waiting. The assertions on the length of 0 and the channel "N/A" stay as they are.

@@ -3,9 +3,11 @@
  * Content.collector and parsed as JSON. Publication events are picked out by the event name in the
  * first entity's data. Counting them before and after opening the article reader shows whether
  * that opening sent one. The first test relies on tracking being off until it enables it.
+ * The withdrawal test opens a different issue in each phase and tells the events apart by its id.
  */
 package com.velrotor.reader.snowplow
 
+import android.content.Intent
 import com.velrotor.reader.ArticleContentActivity
 import com.velrotor.reader.base.model.room.PodcastEpisode
 import com.velrotor.reader.base.preferences.AppPrefs
@@ -25,18 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SnowplowTrackerTest {
     /** The article reader, where an issue's reading is tracked. */
-    private fun openReader() {
-        // Stores issue 2001 with access and an article reference, then runs the reader through its
-        // whole lifecycle with the returned intent.
-        Robolectric.buildActivity(ArticleContentActivity::class.java, Issues.store("BM", 2001, article = "2001-1")).setup()
+    private fun openReader(issue: Intent = Issues.store("BM", 2001, article = "2001-1")) {
+        // Unless given another issue, stores issue 2001 with access and an article reference, then
+        // runs the reader through its whole lifecycle with the intent.
+        Robolectric.buildActivity(ArticleContentActivity::class.java, issue).setup()
     }
 
-    /**
-     * Only the first entity's data is inspected; events whose data names another event are
-     * dropped.
-     */
-    private fun publications() = Content.collector!!.events.map { JSONObject(it) }
-        .filter { it.getJSONArray("entities").getJSONObject(0).getJSONObject("data").getString("event") == "vl_event_publication" }
+    /** The data of the first entity, the only one that is inspected. */
+    private fun JSONObject.entityData() = getJSONArray("entities").getJSONObject(0).getJSONObject("data")
+
+    /** Events whose data names another event are dropped. */
+    private fun events(name: String) = Content.collector!!.events.map { JSONObject(it) }
+        .filter { it.entityData().getString("event") == name }
+
+    private fun publications() = events("vl_event_publication")
+
+    private fun publicationsOf(issueId: Int) =
+        publications().filter { it.entityData().getInt("vl_value_publication_id") == issueId }
 
     @Test
     fun readingAnIssueSendsItsPublicationEventOnlyWhileTrackingIsAllowed() {
@@ -54,11 +61,37 @@
         // one.
         val sent = waitFor { publications().takeIf { it.size > before }?.last() }
         assertEquals("epaper", sent.getString("namespace"))
-        val data = sent.getJSONArray("entities").getJSONObject(0).getJSONObject("data")
+        val data = sent.entityData()
         assertEquals(2001, data.getInt("vl_value_publication_id"))
         assertEquals("BM", data.getString("vl_value_client"))
         // Only the suffix of the version string is checked, so the part before it may vary.
         assertTrue(data.getString("vl_value_version").endsWith(" cs_3.23.01_acme"))
+    }
+
+    @Test
+    fun withdrawingTrackingStopsPublicationEventsUntilItIsAllowedAgain() {
+        MainScreen.start()
+        val prefs = AppPrefs.getInstance()
+        try {
+            prefs.setTrackingEnabled(true)
+            openReader(Issues.store("BM", 2002, article = "2002-1"))
+            waitFor { publicationsOf(2002).lastOrNull() }
+
+            prefs.setTrackingEnabled(false)
+            openReader(Issues.store("BM", 2003, article = "2003-1"))
+            // A fixed wait again, because no event is expected.
+            Thread.sleep(500)
+            assertEquals(0, publicationsOf(2003).size)
+
+            prefs.setTrackingEnabled(true)
+            openReader(Issues.store("BM", 2004, article = "2004-1"))
+            waitFor { publicationsOf(2004).lastOrNull() }
+            // The event must not have been held back and sent once tracking was allowed again.
+            assertEquals(0, publicationsOf(2003).size)
+        } finally {
+            // The first test needs tracking to be off when it starts.
+            prefs.setTrackingEnabled(false)
+        }
     }
 
     @Test
@@ -69,8 +102,8 @@
         SnowplowTracker.trackEndOfPodcastEpisode(null, null, 42, PodcastEpisode("Folge 7", null), null)
         val sent = waitFor {
             // The episode title singles out this event among the others the app may have sent.
-            Content.collector!!.events.map { JSONObject(it).getJSONArray("entities").getJSONObject(0).getJSONObject("data") }
-                .lastOrNull { it.getString("event") == "vl_event_podcast_end" && it.getString("vl_value_podcast_title") == "Folge 7" }
+            events("vl_event_podcast_end").map { it.entityData() }
+                .lastOrNull { it.getString("vl_value_podcast_title") == "Folge 7" }
         }
         assertEquals(0, sent.getInt("vl_value_podcast_length"))
         assertEquals("N/A", sent.getString("vl_value_podcast_channel"))
